The rules test checks only part of the rules it covers. Only ingredient b is tried on its own. The combo table is checked only at the exact unlock levels 0, 3, 6 and 9, always going upward. That would miss an unlock that fires one level early, or a combo left over from a higher start. Cover these cases, and make failures say which level broke.

The test does two things. First it walks a list of ingredient patterns through the potion screen, state 5, confirming with key 299 each time. It then checks that the three percentages match the expected bonus and that the ingredients are used up. Then it starts at levels 0, 3, 6 and 9 in turn and reads four entries of GameCanvas.actionTable. The comment promises that "one alone offers none", but only {0, 1, 0} is tried. A brewPotion that wrongly gave a potion for a alone, or c alone, would pass.

The combo half has two gaps. The first is the thresholds. Each check reads "lv >= 3", "lv >= 6" or "lv >= 9", but the only levels tried are the thresholds themselves and 0. An unlock coded as "level > 2" behaves the same as ">= 3" at those points, which is fine. One coded as ">= 2" also passes, though, because level 2 is never started. The second is the order. The levels only ascend, so a table that only ever gains entries and is never reset by startAtStep would pass unnoticed. For example, a start at 9 followed by a start at 0 should give -1 for actionTable[5][1]. A table that keeps entries would still hold 45 there, and nothing today goes back down to catch it.

I extend the data rather than restructure the method. Both halves depend on PlayTest.boot() and PlayTest.enter(1) having run first, and splitting them into separate test methods would probably mean repeating that setup. The potion tables gain {1, 0, 0} and {0, 0, 1}, each expecting {0, 0, 0} bonus, which is the same expectation the existing {0, 1, 0} row has. The levels array becomes {0, 2, 3, 5, 6, 8, 9, 6, 3, 0}. That tries every threshold one level below and at the threshold, then walks back down through the thresholds to 0. The expected values are unchanged because they are still computed from lv with the same comparisons. At level 2, actionTable[9][1] is expected to be -1. At level 5, actionTable[5][1] is -1. At level 8, actionTable[5][2] is -1. On the way back, level 6 expects 45 for [5][1] but -1 for [5][2], which is the case a table that is never reset would fail.

The order matters now, because the same level appears twice, once going up and once coming down. A bare assertEquals failure would not say which pass failed. I add a message naming the level and the combo to each of the four assertions. That keeps every check, in the same order, and only adds context to the message. The comment above the levels gets a sentence explaining the boundary and descending passes. The potion comment is adjusted so "any one alone offers none" matches the three single-ingredient rows.

I deliberately leave out a case with no ingredients at all. I do not know whether setGameState(5) still shows the potion screen in that case or skips ahead to the sign screen, so such a row could fail on the `assertEquals(5, GameCanvas.gameState)` line for reasons unrelated to brewing. The single-ingredient rows follow the path the existing {0, 1, 0} row already exercises, so they rest only on behaviour the test already relies on.

@@ -11,10 +11,11 @@
         PlayTest.boot();
         // Before level 1 the potion screen waits for a choice. Ingredients a, b, c found: a+c
         // gives the first potion (damagePercent), a+b the second (speedPercent), b+c the third (damageTakenPercent);
-        // all three offer every potion with the first selected; one alone offers none.
-        byte[][] found = {{1, 0, 1}, {1, 1, 0}, {0, 1, 1}, {1, 1, 1}, {0, 1, 0}};
+        // all three offer every potion with the first selected; any one alone (a, b or c) offers none.
+        byte[][] found = {{1, 0, 1}, {1, 1, 0}, {0, 1, 1}, {1, 1, 1}, {0, 1, 0}, {1, 0, 0}, {0, 0, 1}};
         int[][] bonus = {{GameCanvas.potionDamageBonus, 0, 0}, {0, GameCanvas.potionSpeedBonus, 0},
-            {0, 0, GameCanvas.potionDamageTakenBonus}, {GameCanvas.potionDamageBonus, 0, 0}, {0, 0, 0}};
+            {0, 0, GameCanvas.potionDamageTakenBonus}, {GameCanvas.potionDamageBonus, 0, 0}, {0, 0, 0},
+            {0, 0, 0}, {0, 0, 0}};
         PlayTest.enter(1);
         for (int k = 0; k < found.length; k++) {
             System.arraycopy(found[k], 0, GameCanvas.ingredientsFound, 0, 3);
@@ -30,15 +31,17 @@
                 GameCanvas.ingredientsFound[0] + GameCanvas.ingredientsFound[1] + GameCanvas.ingredientsFound[2]);
         }
         // A right-facing blow (action 1) followed by right gives 9 from the start; 9 goes on to
-        // 11 from level 3; action 5 to 45 from level 6 and to 9 from level 9.
-        int[] levels = {0, 3, 6, 9};
+        // 11 from level 3; action 5 to 45 from level 6 and to 9 from level 9. Each threshold is
+        // tried one level below and at the level, then the levels are walked back down, so a combo
+        // allowed at a higher start must be gone again after starting at a lower one.
+        int[] levels = {0, 2, 3, 5, 6, 8, 9, 6, 3, 0};
         for (int k = 0; k < levels.length; k++) {
             int lv = levels[k];
             GameCanvas.startAtStep(lv, false);
-            assertEquals(9, GameCanvas.actionTable[1][2]);
-            assertEquals(lv >= 3 ? 11 : -1, GameCanvas.actionTable[9][1]);
-            assertEquals(lv >= 6 ? 45 : -1, GameCanvas.actionTable[5][1]);
-            assertEquals(lv >= 9 ? 9 : -1, GameCanvas.actionTable[5][2]);
+            assertEquals("level " + lv + ": 1 then right", 9, GameCanvas.actionTable[1][2]);
+            assertEquals("level " + lv + ": 9 then 1", lv >= 3 ? 11 : -1, GameCanvas.actionTable[9][1]);
+            assertEquals("level " + lv + ": 5 then 1", lv >= 6 ? 45 : -1, GameCanvas.actionTable[5][1]);
+            assertEquals("level " + lv + ": 5 then 2", lv >= 9 ? 9 : -1, GameCanvas.actionTable[5][2]);
         }
     }
 }
